The progress dialog binding can only ever show an endless spinner. `bind` finds the circular progress indicator just to check that it exists, then throws the reference away, so nothing that uses the binding can reach the indicator. Long signing steps therefore can't show how far along they are.

The binding should keep the indicator and offer a simple way to switch it to determinate mode with a current value and a maximum. Values outside the range should be kept within bounds. A non-positive maximum should be rejected.

Callers that only set the message must keep working exactly as today.

Today `bind` calls `ViewBindings.findChildViewById` for id 2131362496 and casts the result to `CircularProgressIndicator`. It uses that reference only to decide whether to go on or to report the missing id. Once both children are found, the constructor receives only the root `LinearLayout` and the message `TextView`. The doc comment on `bind` says this plainly: the indicator is looked up only to confirm it exists and no field holds it.

The only caller I know of is the progress dialog. It inflates the binding and sets `messageText`. It can change the words under the spinner, but it has no handle on the spinner itself. Any wish to show real progress, such as a percentage of a document being processed, has no way in.

The simplest way to close that gap is to keep what `bind` already has. I add a public final `progressIndicator` field beside `messageText` and `rootLayout`. I add a three-argument constructor that takes the indicator, and `bind` passes `circularIndicator` into it instead of dropping it.

The existing two-argument constructor is public, so other code may call it. I keep it and have it delegate to the new one. It looks the indicator up from the root with the same `ViewBindings.findChildViewById` call and the same id that `bind` uses. In that path the lookup may return null, because nothing verifies it there. The doc comment on that constructor says so.

On top of the field I add a small `showProgress(int progress, int max)` method. Callers could reach into the field and call the indicator's API themselves, but then each of them has to repeat the same steps:
- set the maximum,
- clamp the value,
- use the Material `setProgressCompat(int, boolean)` call rather than the plain `ProgressBar.setProgress`.

`setProgressCompat` matters here. When the indicator is still indeterminate, it records the requested value and switches to determinate mode after the current animation cycle. Calling `setIndeterminate(false)` directly would skip that smooth handover.

I deliberately do not offer a way back to indeterminate mode. Material refuses to switch into indeterminate mode while the indicator is visible. A helper for that would be a trap inside a dialog that is on screen.

The edge cases:
- A `max` of zero or less has no meaning as a scale, so `showProgress` throws `IllegalArgumentException`. The message follows the file's habit of building text with `concat`.
- `progress` is clamped into 0..max with `Math.min` and `Math.max`, so out-of-range values never reach the widget.
- If the binding was built through the two-argument constructor and no indicator was found, the method returns quietly rather than failing. A missing spinner in that path has always been tolerated.

Nothing else changes. The missing-view behaviour, the ids, the exception text, `getRoot` and both `inflate` overloads stay as they are. The only comment made false is the one on `bind`; I rewrite it to say that the indicator is now kept in the binding.

Some examples of the new method:
- With an inflated layout, `showProgress(30, 100)` sets the indicator's max to 100 and its progress to 30. If it was spinning, it finishes the current cycle and then shows 30 of 100.
- `showProgress(150, 100)` shows 100.
- `showProgress(-5, 100)` shows 0.
- `showProgress(1, 0)` throws with "max must be positive: 0".

Under the present code none of these calls are possible, and the indicator always stays indeterminate.

The dialog's flow of inflating and then setting `messageText` compiles and behaves as before. It never calls the new method, so its spinner still spins.

A test should pin down several things:
- `bind` on a valid tree fills `progressIndicator` with the same view that the id resolves to.
- `bind` still throws naming id 2131362496 when the indicator is missing and 2131362785 when only the text is missing.
- `showProgress` clamps at both ends and rejects a non-positive max.
- A binding created with the two-argument constructor over a root without the indicator accepts `showProgress` without throwing.

@@ -20,14 +20,24 @@
 public final class ProgressIndicatorBinding implements ViewBinding {
     public final TextView messageText;
     public final LinearLayout rootLayout;
+    public final CircularProgressIndicator progressIndicator;
 
+    /**
+     * Looks the indicator up from the root. Unlike bind, the lookup is not verified, so
+     * progressIndicator may be null here.
+     */
     public ProgressIndicatorBinding(LinearLayout rootLayout, TextView messageText) {
+        this(rootLayout, (CircularProgressIndicator) ViewBindings.findChildViewById(rootLayout, 2131362496), messageText);
+    }
+
+    public ProgressIndicatorBinding(LinearLayout rootLayout, CircularProgressIndicator progressIndicator, TextView messageText) {
         this.rootLayout = rootLayout;
+        this.progressIndicator = progressIndicator;
         this.messageText = messageText;
     }
 
     /**
-     * The indicator is looked up only to confirm it exists; no field holds it.
+     * The indicator must exist and is kept in progressIndicator.
      */
     public static ProgressIndicatorBinding bind(View view) {
         int i = 2131362496;
@@ -36,7 +46,7 @@
             TextView messageText = (TextView) ViewBindings.findChildViewById(view, 2131362785);
             if (messageText != null) {
                 // A root that is not a LinearLayout throws ClassCastException here.
-                return new ProgressIndicatorBinding((LinearLayout) view, messageText);
+                return new ProgressIndicatorBinding((LinearLayout) view, circularIndicator, messageText);
             }
             // Only reached when the indicator was found, so i moves to the message text's id. A
             // missing indicator keeps the initial id.
@@ -50,6 +60,22 @@
     @Override
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Switches the indicator to determinate mode and shows progress out of max. Progress is
+     * clamped to 0..max. Does nothing when the binding was built without an indicator.
+     */
+    public void showProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: ".concat(String.valueOf(max)));
+        }
+        if (this.progressIndicator == null) {
+            return;
+        }
+        this.progressIndicator.setMax(max);
+        // setProgressCompat lets an indeterminate indicator finish its cycle before switching.
+        this.progressIndicator.setProgressCompat(Math.min(Math.max(progress, 0), max), true);
     }
 
     public static ProgressIndicatorBinding inflate(LayoutInflater inflater) {
